Tapping resend on a message crashes the app when the stored video path does not contain the recorded video folder. The compressed file's name is also derived wrongly in some cases: the folder name is treated as a pattern rather than as text, and everything after a second occurrence of it is lost. Resend should work out the compressed file's location from the literal folder name and keep the rest of the path intact. When no compressed name can be derived, the tap should do nothing instead of crashing.

Today onClick gets the compressed file's location by calling split on the video path with AppHelper.recordedVideoFolder as the separator. It then joins strArr[0], AppHelper.compressedFilePrefix and strArr[1]. The existing comment already notes two problems: split takes a regex, and a path without the folder string throws on strArr[1] with nothing to catch it. That exception fires inside a click handler on the main thread, so it probably takes down the whole activity over one bad row.

Looking more closely, there are more failure modes than the comment lists. Since split treats its argument as a regular expression, any metacharacter in the folder string changes what matches. Split also drops trailing empty strings. A path that ends with the folder string therefore gives a one-element array, and reading strArr[1] throws just as it does when the folder is absent. When the folder string occurs twice, split returns three or more parts and only the first two are joined, so part of the path is silently dropped. A null path throws a NullPointerException from split.

To show this, I call the folder string F and the prefix P. A path of the form A F B gives A P B under both the old and the new logic, and that is the normal case I must not break. A path of the form A F B F C splits into A, B and C today, so the derived file is A P B. That is wrong, because the tail F C is lost. With the new logic it becomes A P B F C: only the first occurrence is swapped and the rest stays as it was. A path with no F throws today. With the new logic it yields no file, and the tap returns quietly.

The fix is to derive the path with plain string positions rather than a pattern. I plan a small static helper, compressedFileFor, which finds the first index of AppHelper.recordedVideoFolder with indexOf. It then takes the substring before that index, appends AppHelper.compressedFilePrefix, and appends the whole substring after the folder. Using the first occurrence keeps the same split point the old code used, because strArr[0] was everything before the first match. The single-occurrence case therefore keeps exactly the same result. The helper returns null for a null path or when the folder string is missing, so onClick has one clear signal that no compressed name exists.

I thought about recovering in that null case instead of doing nothing. One option is to hand the original path to VideoCompressThread and let it compress from scratch. That thread probably derives its own output name from the same folder string, so it would probably fail the same way, only off the main thread where the failure is harder to see. Another option is to upload the original file directly. That would send an uncompressed video, which the rest of the flow never does, so I reject it. Showing a dialog would need a message. The only string this listener uses is R.string.error_message_check_network, and that would tell the user the wrong thing. I keep the null case as an early return and explain why in a comment at the call site.

The early return stays where the split used to be, before the first NetworkUtils.isNetworkAvailable check. The order of events for a good path therefore does not change: the recipient list is built, the compressed file is derived, and then the network is checked. The nested second network check, the SendMessageTask call with adapter.currentHolder and the VideoCompressThread branch all stay as they are. Only the way compressedFile is obtained changes. I leave the field-shuffling into SendContactsData alone, because it keys sentbox updates and recipient lists elsewhere and has nothing to do with the path.

The old comment above the split describes behaviour that will no longer exist, so I replace it with one that matches the new derivation. The class header says the listener derives the compressed file's path from the original video path. I extend it to say that a path without the recorded video folder has no compressed counterpart and that the tap is ignored. The helper gets its own doc comment that states the literal matching, the first-occurrence rule and the null return.

I make the helper static and package-private, with no dependency on the adapter. The path rule can then be tested without an activity, and other code in the package can reuse it later if needed. Nothing outside this class refers to the split today. The only outside use is MessageListAdapter constructing a ResendClickListener with itself and a position, and that constructor stays the same.

A test should fix these cases. A path containing the folder once gives the same file as before. A path containing it twice keeps everything after the first occurrence. A path ending with the folder string gives the head followed by the prefix with an empty tail, rather than throwing. A path without the folder, and a null path, both return null. I also want a case where the folder string appears only as part of a longer directory name. indexOf will match there exactly as split did for a literal string, so that behaviour is unchanged, and the test documents it rather than altering it.

One edge case I leave as it is: the position is fixed at bind time, and adapter.items.get(position) may point at a different row if the list changes. That is a separate concern from path derivation, and I do not want to mix it into this work.

@@ -3,7 +3,8 @@
  * SendContactsData recipient and derives the compressed file's path from the original video path.
  * It then either uploads the compressed file at once with SendMessageTask, or starts a
  * VideoCompressThread that compresses first and uploads when ffmpeg finishes. Without a network
- * connection it only shows the check-network message.
+ * connection it only shows the check-network message. A video path that does not contain the
+ * recorded video folder has no compressed counterpart, and a tap on such a row is ignored.
  */
 package com.valnovik.messages;
 
@@ -46,13 +47,13 @@
         sendContactsData.setBlocked(targetConversation.getVideoCount());
         sendContactsDataPassingList.add(sendContactsData);
 
-        // split takes a regex. "X" + recordedVideoFolder + "Y" gives the path X +
-        // compressedFilePrefix + Y. A video path without the folder string throws on strArr[1], and
-        // nothing here catches it.
-        String[] strArr = targetConversation.getVideoPath().split(
-                AppHelper.recordedVideoFolder);
-        File compressedFile = new File(strArr[0]
-                .concat(AppHelper.compressedFilePrefix).concat(strArr[1]));
+        // The compressed copy is named by swapping the first occurrence of the recorded video
+        // folder in the path for the compressed file prefix. A path without that folder has no
+        // compressed counterpart, so the tap does nothing rather than guessing a file to upload.
+        File compressedFile = compressedFileFor(targetConversation.getVideoPath());
+        if (compressedFile == null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(adapter.activity) == true) {
             if (compressedFile.exists() == true) {
                 // The network check is repeated here, so the inner else runs only if connectivity
@@ -89,4 +90,25 @@
                                             R.string.error_message_check_network));
         }
     }
+
+    /**
+     * Derives the compressed file for a recorded video. The first occurrence of
+     * AppHelper.recordedVideoFolder in the path is matched as plain text and replaced with
+     * AppHelper.compressedFilePrefix; everything after it is kept as it is, including any later
+     * occurrence of the folder string. Returns null when the path is null or does not contain
+     * the folder.
+     */
+    static File compressedFileFor(String videoPath) {
+        if (videoPath == null) {
+            return null;
+        }
+        int folderIndex = videoPath.indexOf(AppHelper.recordedVideoFolder);
+        if (folderIndex < 0) {
+            return null;
+        }
+        String head = videoPath.substring(0, folderIndex);
+        String tail = videoPath.substring(folderIndex
+                + AppHelper.recordedVideoFolder.length());
+        return new File(head.concat(AppHelper.compressedFilePrefix).concat(tail));
+    }
 }
